The endpoint screen loses its state whenever the activity is recreated, for example on rotation. In two-pane mode it always opens an empty detail pane on creation. That throws away the endpoint being edited or the search page the user had open. The activity also forgets its references to the restored fragments, so save, delete and WebView back/forward silently do nothing.

Menu visibility requests that arrive before the options menu exists are dropped. Adding an endpoint also leaves stale WebView back/forward items showing.

The screen should come back as the user left it, with menu items that match what is shown.

Today onCreate, in two-pane mode, always calls startDetailDialog(-1) right after finding the list fragment. On a first start that is what we want: an empty detail pane, ready for a new endpoint. After a recreation it is wrong. super.onCreate(savedInstanceState) has already let the support fragment manager put back whatever fragment sat in R.id.endpoint_detail_container. That could be an EndpointDetailFragment for the endpoint being edited, or an EndpointSearchFragment showing a search page. The unconditional replace throws that restored fragment away and puts in a blank detail fragment. It is built without an item_id argument, so the endpoint the user was looking at is gone.

The restored fragment is also lost from the activity's point of view. A new activity instance starts with endpointDetailFragment and endpointSearchFragment both null. If I only stopped the replace, addOrUpdateItem and deleteItem would still find endpointDetailFragment null and do nothing. goBackOnWebView and goForwardOnWebView would also find no search fragment and do nothing, even with a detail or search page plainly on screen. So the fix has two parts. Skip the fresh detail pane when there is saved state. Then pick the references up again from the container.

Take an example. A user in two-pane mode opens a search and rotates the device. With the present lines, the search page disappears and an empty detail form appears. With the new lines, the restored fragment found in R.id.endpoint_detail_container is an EndpointSearchFragment, so it stays and becomes endpointSearchFragment again. The back and forward items then keep reaching its WebView. Another user has endpoint 3 open. Today that endpoint is dropped for a blank form. Afterwards the restored EndpointDetailFragment, still holding item_id=3 in its arguments, stays and becomes endpointDetailFragment, so save and delete work on it.

For the lookup I use findFragmentById on the detail container and tell the two kinds apart with instanceof. That needs the support Fragment import, the same library the activity already uses for getSupportFragmentManager. I considered saving an explicit "which pane" marker in the Bundle and rebuilding the fragment from it. That would duplicate what the fragment manager already restores, and building a second fragment would again discard the restored one's state. If the container is empty, startDetailDialog(-1) still runs. That happens when the previous instance used the single-pane layout, which probably depends on the device configuration in TwoPainModeHelper. The behaviour then matches a first start.

The second weakness is the menu. The comment on the menu item fields says it plainly: they are null until onCreateOptionsMenu runs, and every setter checks for null. The check avoids a crash, but the request is simply lost. enableMenuItemSave(true) called before the menu exists does nothing. onCreateOptionsMenu then hides save and delete unconditionally. The detail fragment calls enableMenuItemSave from its own code. If it does so while it is being created, which probably happens on a first start and certainly can after a recreation, the save item stays hidden until something calls the setter again. The same goes for onPageLoaded. Its first branch needs menuBack to be non-null, so a page that finishes loading before the menu is built leaves back and forward at the menu's defaults.

The remedy is to record the requested visibility in fields, whether or not the items exist yet. The setters then apply it if they can, and onCreateOptionsMenu applies the recorded values when it builds the items. Save and delete default to false, which keeps today's "start hidden" behaviour when nobody asked for them. Back and forward are different. Today nothing touches them until onPageLoaded or onItemSelected, and they stay as the menu defines them. I hold them as Boolean with null meaning "nothing requested", so the menu's own definition still wins until someone asks for a value.

To carry these across a recreation, onSaveInstanceState writes the four values into the Bundle. Back and forward are only written when set. A restore helper reads them back at the top of onCreate, right after super.onCreate. Ordering matters here. Restored fragments probably report their state later, when their views are built, and such reports then override the saved values rather than being overwritten by them. The Bundle keys are local to this activity's saved instance state, so no stored format outside the screen depends on them.

A third, smaller gap sits in the same area. onItemSelected hides back and forward after opening a detail view, because the detail view replaces any search page. The add action in onMenuSelected calls startDetailDialog(-1) too, and it does not hide them. In two-pane mode, after searching and then tapping add, the back and forward items remain. They point at a WebView that is no longer in the container; goBackOnWebView would still find the stale endpointSearchFragment and step a detached WebView. Moving the hiding into startDetailDialog makes every way of opening a detail view behave the same. onItemSelected then only calls startDetailDialog. As a side effect, the first start in two-pane mode now records back and forward as hidden, which is right because no WebView is shown at that point.

onPageLoaded keeps its meaning. In two-pane mode both items follow canGoBack and canGoForward. Outside it, back is hidden whatever the page reports and forward is not given a new value. The only difference is that the values are recorded, and applied later if the menu does not exist yet. The old first branch also called menuForward.setVisible relying only on menuBack being non-null. The shared apply helper checks each item on its own. For example, onPageLoaded(true, false) arriving in two-pane mode before the menu exists does nothing today. Afterwards it records back visible and forward hidden, and onCreateOptionsMenu shows exactly that.

Some edge cases. If the container holds neither detail nor search fragment after a recreation, the fresh detail pane is opened as before, and startDetailDialog hides back and forward. In single-pane mode nothing about the fragments changes. startDetailDialog still starts EndpointDetailActivity. Hiding back and forward there matches what onItemSelected already did in both modes. saveEndpointList, the back key and Up are untouched. EndpointManager still arrives through setEntpointManager from the list fragment, which is probably re-run when the restored list fragment recreates its view.

For callers nothing changes in signature. enableMenuItemSave and enableMenuItemDelete keep their names and parameters, and refreshList is untouched, so the detail and search fragments compile and behave as before. The visible differences are these: the detail pane survives recreation, save and delete remember early requests, and adding an endpoint hides stale WebView navigation.

A test should pin down several things. After recreating the activity in two-pane mode with a search fragment in the container, the container still holds that same kind of fragment, and the menu's back action reaches it. A call to enableMenuItemSave(true) before onCreateOptionsMenu leaves the save item visible once the menu is built. After onPageLoaded(true, true) followed by the add action, both WebView items are hidden. The existing onBackPressed test should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -80,12 +81,31 @@
     private MenuItem menuBack;
     private MenuItem menuForward;
 
+    /**
+     * Requested visibility of the menu items. The setters record it even while the items are
+     * still null, onCreateOptionsMenu applies it, and onSaveInstanceState keeps it across a
+     * recreation. A null back or forward value leaves that item as the menu defines it.
+     */
+    private boolean menuItemSaveVisible;
+    private boolean menuItemDeleteVisible;
+    private Boolean menuBackVisible;
+    private Boolean menuForwardVisible;
+
+    private static final String STATE_SAVE_VISIBLE = "menu_save_visible";
+    private static final String STATE_DELETE_VISIBLE = "menu_delete_visible";
+    private static final String STATE_BACK_VISIBLE = "menu_back_visible";
+    private static final String STATE_FORWARD_VISIBLE = "menu_forward_visible";
+
     private FloatingActionButton fab;
     private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored first, so that fragments reporting their state later override it.
+            restoreMenuState(savedInstanceState);
+        }
         TwoPainModeHelper painModeHelper = new TwoPainModeHelper(this);
         if (painModeHelper.isTwoPane()) {
             setContentView(R.layout.activity_endpoint_twopane);
@@ -94,9 +114,13 @@
             // two-pane layout inflated just above.
             endpointListFragment = (EndpointListFragment) getSupportFragmentManager().findFragmentById(R.id.endpoint_list);
             endpointListFragment.setActivateOnItemClick(true);
-            // Passing -1 adds no item_id argument, so the detail pane starts without an existing
-            // endpoint, just as the add menu action does.
-            startDetailDialog(-1);
+            if (savedInstanceState == null) {
+                // Passing -1 adds no item_id argument, so the detail pane starts without an
+                // existing endpoint, just as the add menu action does.
+                startDetailDialog(-1);
+            } else {
+                restoreDetailPane();
+            }
         } else {
             setContentView(R.layout.activity_endpoint_list);
         }
@@ -140,14 +164,9 @@
      */
     @Override
     public void onItemSelected(int position) {
-        // show the detail view for the selected item
+        // show the detail view for the selected item; startDetailDialog also hides the WebView
+        // back and forward menu items, since no WebView is active then
         startDetailDialog(position);
-
-        // hide WebView back and forward menu items when no WebView is active
-        if (menuBack != null) menuBack.setVisible(false);
-        // The detail view replaces any search page, so the WebView back and forward items no
-        // longer apply.
-        if (menuForward != null) menuForward.setVisible(false);
     }
 
     public void startEndpointSearch() {
@@ -213,6 +232,26 @@
             }
             startActivity(detailIntent);
         }
+        // The detail view replaces any search page, so the WebView back and forward items no
+        // longer apply.
+        setWebViewNavigationVisible(false, false);
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the previous detail or search
+     * fragment back into the detail container, so only the references are picked up again. A
+     * fresh detail pane is opened only when the container is empty, for example when the
+     * previous layout had no detail pane.
+     */
+    private void restoreDetailPane() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.endpoint_detail_container);
+        if (restored instanceof EndpointDetailFragment) {
+            endpointDetailFragment = (EndpointDetailFragment) restored;
+        } else if (restored instanceof EndpointSearchFragment) {
+            endpointSearchFragment = (EndpointSearchFragment) restored;
+        } else {
+            startDetailDialog(-1);
+        }
     }
 
     @Override
@@ -220,14 +259,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.endpoint_activity_actions, menu);
         menuItemSave = menu.findItem(R.id.menu_save_endpoint);
-        // Save and delete start hidden and appear only through enableMenuItemSave and
-        // enableMenuItemDelete; back and forward stay as the menu defines them until onPageLoaded
-        // or onItemSelected changes them.
-        menuItemSave.setVisible(false);
+        // Save and delete start with the visibility last requested through enableMenuItemSave
+        // and enableMenuItemDelete, hidden if none was; back and forward stay as the menu defines
+        // them until onPageLoaded or a detail view requests a visibility.
+        menuItemSave.setVisible(menuItemSaveVisible);
         menuItemDelete = menu.findItem(R.id.menu_delete_endpoint);
-        menuItemDelete.setVisible(false);
+        menuItemDelete.setVisible(menuItemDeleteVisible);
         menuBack = menu.findItem(R.id.menu_back);
         menuForward = menu.findItem(R.id.menu_forward);
+        applyWebViewNavigationVisibility();
         return true;
     }
 
@@ -309,13 +349,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_VISIBLE, menuItemSaveVisible);
+        outState.putBoolean(STATE_DELETE_VISIBLE, menuItemDeleteVisible);
+        if (menuBackVisible != null) {
+            outState.putBoolean(STATE_BACK_VISIBLE, menuBackVisible);
+        }
+        if (menuForwardVisible != null) {
+            outState.putBoolean(STATE_FORWARD_VISIBLE, menuForwardVisible);
+        }
+    }
+
+    private void restoreMenuState(Bundle savedInstanceState) {
+        menuItemSaveVisible = savedInstanceState.getBoolean(STATE_SAVE_VISIBLE, false);
+        menuItemDeleteVisible = savedInstanceState.getBoolean(STATE_DELETE_VISIBLE, false);
+        if (savedInstanceState.containsKey(STATE_BACK_VISIBLE)) {
+            menuBackVisible = savedInstanceState.getBoolean(STATE_BACK_VISIBLE);
+        }
+        if (savedInstanceState.containsKey(STATE_FORWARD_VISIBLE)) {
+            menuForwardVisible = savedInstanceState.getBoolean(STATE_FORWARD_VISIBLE);
+        }
+    }
+
     public void enableMenuItemSave(boolean enable) {
+        menuItemSaveVisible = enable;
         if (menuItemSave != null) {
             menuItemSave.setVisible(enable);
         }
     }
 
     public void enableMenuItemDelete(boolean enable) {
+        menuItemDeleteVisible = enable;
         if (menuItemDelete != null) {
             menuItemDelete.setVisible(enable);
         }
@@ -354,12 +420,31 @@
     public void onPageLoaded(boolean canGoBack, boolean canGoForward) {
 
         // In two-pane mode both items follow the loaded page's history. Outside it, the back item
-        // is hidden whatever the page reports.
-        if (menuBack != null && mTwoPane) {
-            menuBack.setVisible(canGoBack);
-            menuForward.setVisible(canGoForward);
-        } else if (menuBack != null) {
-            menuBack.setVisible(false);
+        // is hidden whatever the page reports. A page loaded before the menu exists is applied
+        // once onCreateOptionsMenu runs.
+        if (mTwoPane) {
+            setWebViewNavigationVisible(canGoBack, canGoForward);
+        } else {
+            menuBackVisible = false;
+            applyWebViewNavigationVisibility();
+        }
+    }
+
+    private void setWebViewNavigationVisible(boolean back, boolean forward) {
+        menuBackVisible = back;
+        menuForwardVisible = forward;
+        applyWebViewNavigationVisibility();
+    }
+
+    /**
+     * Applies the recorded back and forward visibility to whichever items exist already.
+     */
+    private void applyWebViewNavigationVisibility() {
+        if (menuBack != null && menuBackVisible != null) {
+            menuBack.setVisible(menuBackVisible);
+        }
+        if (menuForward != null && menuForwardVisible != null) {
+            menuForward.setVisible(menuForwardVisible);
         }
     }
 
